Grade items in the grid are measured as if they had the whole view's width, but each one is placed in a cell only a third as wide. A long grade name therefore gets a height that doesn't fit its cell, and the text is cut off. Items should be measured at the cell width they are actually drawn in.

Right now `onMeasure` passes the parent's `widthMeasureSpec` to `measureChild` for every child: the title and all grade items. A grade item added without layout params gets default `WRAP_CONTENT` params. So it is measured against the full width, with an AT_MOST limit of the whole view. `onLayout` then places each grade item in a box of `getMeasuredWidth() / 3`.

The measured height of an item, and so the row height, comes from a width the item never gets. Child 1's height is used for every row. Take a view 1080 px wide. A grade name wider than 360 px fits on one line when measured against 1080. It is then laid out in a 360 px cell, where it needs to wrap, but the cell height is still one line. The text ends up clipped, or the inner views are arranged for a width different from their bounds.

The fix is to measure in the same terms as the layout. The title stays measured with the parent's spec, because it spans the full width. Each grade item gets an EXACTLY spec of the cell width, `width / column`, so its height reflects the wrapping it will really have. The height spec is built the way `measureChild` builds it, through `getChildMeasureSpec` with this view's vertical padding, so vertical behaviour is unchanged. I prefer an exact width over simply passing an AT_MOST cell spec to `measureChild`. With AT_MOST, a short name could measure narrower than its cell and then be stretched to the cell width in `onLayout`, which can misplace centred content. To keep both methods agreeing, `onLayout` should divide by `column` rather than a literal 3. The value is the same today, and the comment there needs updating.

For the 1080 px case, items are now measured at exactly 360 px wide. A long name reports a two-line height, and the total height becomes the title height plus that row height times the row count. Short names measure one line as before.

If the width spec is UNSPECIFIED with size 0, the cell width is 0, which matches the 0-wide boxes `onLayout` already hands out. A test should check that an item's measured width equals its laid-out width (the view width divided by three) and that a long grade name raises the row height.

@@ -99,19 +99,23 @@
         // row.
         View childTitle = getChildAt(1);
         View titleView = getChildAt(0);
-        //测量孩子的高宽
-        for (int i = 0; i < count; i++) {
+        // Width is taken directly from the parent's spec size, whatever the spec's mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        //标题按父容器宽度测量
+        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+        //年级项按单元格宽度测量，与onLayout中的宽度一致
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(width / column, MeasureSpec.EXACTLY);
+        for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(cellWidthSpec, childHeightSpec);
         }
         //2.按年级个数（不含标题）确定行数
         int row = (count - 1) % column == 0 ? (count - 1) / column : (count - 1) / column + 1;
 
         //总高等于titleView的高+子view的高*行数
         int height = titleView.getMeasuredHeight() + childTitle.getMeasuredHeight() * row;
-
-        // Width is taken directly from the parent's spec size, whatever the spec's mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         //设置自身的高宽
         setMeasuredDimension(width, height);
@@ -130,8 +134,8 @@
                 childView.getMeasuredHeight());
 
 
-        // Each cell is one third of the measured width.
-        int width = getMeasuredWidth() / 3;
+        // Each cell is the measured width divided by the column count, matching onMeasure.
+        int width = getMeasuredWidth() / column;
 
         for (int i = 0; i < (count - 1); i++) {
             View view = getChildAt(i + 1);
